Tones stored for a chart whose name is null are lost: the rows are written, but they cannot be read back or cleared, so they pile up with every refresh, and asking for that chart's tones fails with an exception. Storing, reading and clearing should work for such a chart as for any named one, including rows already stranded in the table, so clearing it reports true when rows go. Also, a null entry in a list of tones stops the store halfway and leaves a truncated chart; it should be passed over and the remaining tones kept in order.

The three operations on a chart are supposed to agree on which rows belong to it, and for a null chart name they do not. insertTones puts chartName into CHART_NAME whatever it is, and ContentValues accepts a null there, so the row goes in with NULL in that column. getToneList and deleteTones both look for rows with "CHART_NAME=?" and the name as the single argument. In SQL a comparison with NULL is never true, so no argument at all can make that condition match the row that was just written.

The two lookups also fail in different ways. Android's query binds its selection arguments as strings and refuses a null one, so getToneList(null) throws IllegalArgumentException before it returns a cursor. The delete call, as far as I know the platform, binds the null as NULL instead, which matches nothing. deleteTones(null) therefore quietly returns false, the same answer it gives for a chart that has no tones.

That combination matters because of how the class is used. HotRecomMainActivity and MusicListActivity both call deleteTones and then insertTones with the same name, relying on the delete to prevent duplicates, and both read with getToneList. Take a null name and a list of two tones. Under the present lines the first refresh removes nothing and adds two rows, and the second again removes nothing and adds two more. Four rows now sit in CHART_DETAIL that no call can reach, and reading the chart throws.

I see two ways to settle it. One is to refuse a null name: store nothing, return an empty list. That stops new stranded rows, but it throws away tones the caller has in hand, and it leaves the rows already in the table there for good. The other is to let the lookups find what the insert writes. I prefer the second, because the write side already has a clear meaning for a null name and only the filter is wrong. It needs no change to the stored rows, and old stranded rows become reachable by the ordinary calls.

The filter for a null name has to be CHART_NAME IS NULL, and it has no placeholder, so the argument array has to be null in step with it. Passing an argument for a placeholder that is not there would be an error of its own. Since both lookups need the same pair, I put the choice into two small private helpers, chartSelection and chartArguments, rather than repeating a condition in each method. For any non-null name they give exactly "CHART_NAME=?" and a one-element array, which is what the query and the delete receive today, so named charts see no difference. An empty name is not null and stays an ordinary name.

SQLite's IS operator with a bound value could cover both cases in one condition, but it does not help here: the query call would still reject the null argument before the condition is evaluated. Two forms of the filter are the simpler answer.

With the new lines the same example runs like this. On a clean table, deleteTones(null) returns false and insertTones adds two rows. On the second refresh deleteTones(null) removes those two and returns true, and the insert leaves two rows again, which getToneList(null) returns in _id order. If a table already holds four stranded rows, the first clear takes all four. A caller that reads before it clears gets those older rows too, duplicates included, which is the truthful content of the table. The true result from deleteTones is new for a null name, but it matches what the method means for every other chart.

The second gap is inside the insert loop. Each entry is cast and then dereferenced at once through tone.getShareUrl(), so a null entry throws NullPointerException. By then the tones before it are already stored, and the callers have just deleted the previous rows. For a list of A, null, B the table ends up with A only, and B is lost along with the exception. Skipping the null entry gives A and B in that order, which fits a loop that already carries on after a failed insert.

I leave a null list alone. It fails at tones.iterator() before any row is written, so it does not produce a half-stored chart, and turning it into a silent no-op would hide a mistake in the caller. A null entry is different because its damage falls on the good tones around it.

One thing still has to be checked: the definition of CHART_DETAIL. If CHART_NAME were declared NOT NULL, the insert would return -1 for a null name and there would be no rows to find. The new filter would then return an empty list instead of throwing, which is harmless, but the tones would still not be kept. The header comment and the notes on the methods should say how a null name and a null entry are treated, since the signatures do not.

A test should store two tones under null and two under a real name, then check that each chart reads back only its own, in order. It should clear the null chart, expect true, and find the named chart untouched, then clear it again and expect false. Repeating the delete and insert pair should leave two rows, not four. A last case stores A, null, B and expects A and B.

@@ -2,6 +2,8 @@
  * Stores each chart's tones in CHART_DETAIL, one row per tone tagged with its chart's name.
  * insertTones appends rows and getToneList reads them back in insertion order, using the same
  * column-to-field mapping in both directions, while deleteTones clears a chart's rows.
+ * A null chart name stands for one chart of its own, whose rows hold NULL in CHART_NAME; all
+ * three methods treat it like any named chart.
  * openDatabase must be called first.
  */
 package com.ixbenia.miguring.storage;
@@ -23,10 +25,38 @@
       super(context);
    }
 
+   /**
+    * Condition that picks the rows of one chart. In SQL a comparison with NULL is never true, so
+    * "CHART_NAME=?" cannot match the rows of a chart without a name; those need IS NULL.
+    */
+   private static String chartSelection(String chartName) {
+      if(chartName == null) {
+         return "CHART_NAME IS NULL";
+      }
+
+      return "CHART_NAME=?";
+   }
+
+   /**
+    * Arguments that belong to chartSelection for the same name. IS NULL has no placeholder, so a
+    * chart without a name takes no arguments.
+    */
+   private static String[] chartArguments(String chartName) {
+      if(chartName == null) {
+         return null;
+      }
+
+      return new String[]{chartName};
+   }
+
+   /**
+    * Gives an empty list for a chart without rows. A null name reads the rows that insertTones
+    * stored under a null name.
+    */
    public final ArrayList<ColorRingModel> getToneList(String chartName) {
       boolean needRequest = false;
       ArrayList tones = new ArrayList();
-      Cursor cursor = this.db.query("CHART_DETAIL", this.columns, "CHART_NAME=?", new String[]{chartName}, (String)null, (String)null, "_id");
+      Cursor cursor = this.db.query("CHART_DETAIL", this.columns, chartSelection(chartName), chartArguments(chartName), (String)null, (String)null, "_id");
       if(cursor != null) {
          if(cursor.moveToFirst()) {
             do {
@@ -63,12 +93,22 @@
    /**
     * Appends without clearing the chart first, so inserting the same list twice gives duplicate
     * rows unless deleteTones runs in between.
+    *
+    * A null chart name is stored as NULL, where getToneList and deleteTones find it again. Null
+    * entries in the list are passed over; the other tones keep their order. The list itself must
+    * not be null.
     */
    public final void insertTones(String chartName, List<ColorRingModel> tones) {
       Iterator iterator = tones.iterator();
 
       while(iterator.hasNext()) {
          ColorRingModel tone = (ColorRingModel)iterator.next();
+         // A null entry holds no tone to store. Stopping here would leave the chart cut short,
+         // with only the tones before the gap.
+         if(tone == null) {
+            continue;
+         }
+
          ContentValues values = new ContentValues();
          values.put("CHART_NAME", chartName);
          values.put("LISTEN_URL", tone.getShareUrl());
@@ -91,7 +131,9 @@
       boolean deleted = false;
       // Returns true when any row for the chart was removed; a chart with no tones also gives
       // false.
-      if(db.delete("CHART_DETAIL", "CHART_NAME=?", new String[]{chartName}) > 0) {
+      // A null name clears every row with NULL in CHART_NAME, however long ago it was stored, so
+      // repeated refreshes of a chart without a name do not pile up rows.
+      if(db.delete("CHART_DETAIL", chartSelection(chartName), chartArguments(chartName)) > 0) {
          deleted = true;
       }
 
